The area under a chat message can say something untrue about its message. When a translation or voice-to-text result is marked finished but is missing, unreadable or only whitespace, the success panel still appears with nothing to read; an auto reply with an empty result shows just its title. Such results should show the failure panel instead, so users know it did not work. Also, once the area has shown a voice message, a later non-voice message keeps the voice-to-text wording; it should get its normal wording back. Readable results, auto-reply colouring and the other states must look as they do now.

The trouble starts with fileTransferState 2. The present branch makes tvTranslate and llSuccess visible as its very first step, before it has looked at what the message holds. Everything after that only decides which text goes into tvTranslate. By the time the code finds out there is no text, the success panel is already on screen, and nothing takes it back.

For text messages the result comes from localFilePath, parsed as JSON, with the data field as the translation. If parsing throws, or the field is missing, the catch block sets an empty string and prints the stack trace. The user then sees a success label with a blank area for the translation, which reads as a rendering fault or as a translation into nothing. Non-text messages skip the JSON and pass localFilePath straight to setText, so a null or empty value there gives the same blank success.

An input shows it well. With localFilePath equal to {"data":"Hello"} the present code shows Hello and the success panel, and that is right. With {"data":""} nothing throws, the text becomes empty, and the success panel is shown all the same. With {} getString throws, the catch block sets "", and the outcome on screen is identical. None of these cases reaches the panel that exists for failures.

Auto replies make the empty case slightly odder. When auto_resp is 1, the auto-reply title is put in front of the result whatever the result is, so {"data":""} yields the coloured title alone. A check on the final text would see something there and call it a success. The emptiness therefore has to be judged on the translation itself, before any title goes in front of it.

The second problem is the wording. The audio case in updateUI sets the voice-to-text labels on tvLoading, tvSuccess, tvError and tvRedo, and there is no counterpart for other messages. If the same view is bound to an audio message and then to a text message, the text message is described with voice-to-text labels. The class already treats this kind of rebinding as real, because defaultMaxWidth is kept precisely so that non-audio messages get their width back after an audio message narrowed it. The labels deserve the same care.

I know that TeamVoiceHolder binds with a null divider while the two text holders pass translateLine, so today each view probably sees mostly one kind of message. That makes the label problem rarer than the blank success, but init accepts any message, and the view should not depend on its holder for correct wording. All those calls keep the same signature and need no change.

For the first problem I want to obtain the text first and choose the panel second. I move the reading of the result into a private method, getResultText, that returns a CharSequence, and the state 2 branch then tests it. If it is null or has a trimmed length of zero, only llError becomes visible. Otherwise the text is set, and tvTranslate and llSuccess become visible as they do now. The state 3 panel needs no new resource or string, because it already is the failure display.

The smaller alternative is to hide llSuccess and show llError inside the catch block. That covers the throwing case but misses {"data":""}, which never throws, and misses non-text messages, which never enter the try at all. I would end up with the same correction in three places. Deciding once, after the text is known, covers every route with a single condition.

Whitespace counts as nothing to read. A data value of two spaces is as blank to a user as an empty string, so I compare the trimmed length and not the plain length. The text shown for a readable result is not trimmed, though: a translation that begins with a space keeps it, because the check only measures and the original value goes to setText. So {"data":"  "} moves from a blank success to the failure panel, while {"data":"Hello"} gives Hello and the success panel exactly as before.

For auto replies, the method returns the bare result early when it is blank, when the content is not a TextContent, or when auto_resp is not 1. Only a readable auto reply gets the title, with the span from 0 to the title's length, light_yellow for own messages and soft_blue otherwise. An auto reply with data Hello therefore looks the same as today, and one with empty data now lands on the failure panel without a lone title. The catch block still prints the trace and hands back an empty string, so a parse failure takes the same route as an empty field.

For the labels I considered naming string resources for the normal wording, in the way the audio case does. I do not know of such names from this class, and guessing them would tie it to resources that may not exist. Reading the four texts from the inflated views in initView is safer: the layout stays the only source of the normal wording, and it mirrors how defaultMaxWidth is read from tvTranslate. The reading has to happen there, before any message is bound, or the voice wording could be captured as the default.

With those four values kept, updateUI gets a branch for non-audio messages that puts them back. Binding audio first and then text now leaves tvSuccess with the layout's text and no longer with uc_chat_voice2txt_success. Binding a text message to a fresh view sets each label to the text it already has, so nothing changes there. Audio messages keep their four voice labels, which means a blank voice result shows uc_chat_voice2txt_fail in the failure panel.

One thing outside this logic is worth a check. The redo listener can now probably be reached while the message still has state 2, where before the failure panel belonged to state 3 only. The view does not rewrite fileTransferState, since that field belongs to the message and a display class should not alter it. I expect the listener to act on the bound message whatever its state, but that still has to be confirmed. I also leave alone the documented behaviour that other state values show only the divider.

A test should bind state 2 messages and look at visibilities. Hello in the data field must give a visible success panel and text with the failure panel gone; an empty field, a missing field, malformed JSON, a whitespace value and a null localFilePath on a non-text message must each give the reverse. An auto reply needs both a readable and an empty case, the first checking that the colour covers just the title. A last test should bind audio and then text to one view and compare all four labels with those of a freshly inflated one. The comments that describe the state 2 panel and the labels have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the translation or voice-to-text result under a chat message as a loading, success or
- * error panel. Callers bind a message through init, which applies colours and audio labels in
- * updateUI and then picks a panel from fileTransferState in setValue. The stored message is read
+ * error panel. Callers bind a message through init, which applies colours and labels in updateUI
+ * and then picks a panel in setValue from fileTransferState and, for a finished result, from
+ * whether there is any text to show. The stored message is read
  * by RedoClickListener when the redo text is tapped. One rotating animation serves the loading
  * icon and is cancelled on each reset and on detach.
  */
@@ -45,6 +46,18 @@
      */
     private int               defaultMaxWidth;
 
+    /**
+     * Labels read from the layout at inflation, restored for non-audio messages after an audio
+     * message replaced them with voice-to-text wording.
+     */
+    private CharSequence      defaultLoadingText;
+
+    private CharSequence      defaultSuccessText;
+
+    private CharSequence      defaultErrorText;
+
+    private CharSequence      defaultRedoText;
+
     private ImageView         ivLoading;
 
     private ImageView         ivSuccess;
@@ -123,6 +136,10 @@
         tvLoading = (TextView)findViewById(R.id.tv_loading);
         tvSuccess = (TextView)findViewById(R.id.tv_success);
         tvError = (TextView)findViewById(R.id.tv_error);
+        defaultLoadingText = tvLoading.getText();
+        defaultSuccessText = tvSuccess.getText();
+        defaultErrorText = tvError.getText();
+        defaultRedoText = tvRedo.getText();
         line = findViewById(R.id.line);
         loadingAnimation = initAnim();
         tvRedo.setOnClickListener(new RedoClickListener(this));
@@ -144,8 +161,8 @@
 
     /**
      * Picks the panel from fileTransferState: 0 hides the whole view, 1 shows loading, 2 shows the
-     * result text and 3 shows the error panel. Any other value leaves only the divider visible
-     * after reset.
+     * result text, or the error panel when that text is blank, and 3 shows the error panel. Any
+     * other value leaves only the divider visible after reset.
      */
     private void setValue(Message msg)
     {
@@ -172,56 +189,17 @@
         }
         else if (msg.fileTransferState == 2)
         {
-            tvTranslate.setVisibility(View.VISIBLE);
-            llSuccess.setVisibility(View.VISIBLE);
-            
-            if (msg.isTextContent())
+            CharSequence result = getResultText(msg);
+            if (result == null || TextUtils.getTrimmedLength(result) == 0)
             {
-                try
-                {
-                    // For text messages localFilePath holds JSON whose data field is the result,
-                    // e.g. {"data":"Hello"} shows Hello; a parse failure or missing field leaves
-                    // the text empty.
-                    JSONObject json = new JSONObject(msg.localFilePath);
-                    String result = json.getString("data");
-                    if (msg.content instanceof TextContent)
-                    {
-                        int auto_resp = ((TextContent)msg.content).getAuto_resp();
-                        // auto_resp 1 marks an auto reply: the auto-reply title is prefixed and
-                        // coloured over exactly its own length, light_yellow for own messages and
-                        // soft_blue otherwise.
-                        if (auto_resp == 1)
-                        {
-                            String autoHint = getContext().getResources().getString(
-                                R.string.uc_seetings_auto_reply_title);
-                            SpannableStringBuilder style = new SpannableStringBuilder(autoHint
-                                + result);
-                            int color = getContext().getResources().getColor(
-                                msg.isFromSelf() ? R.color.light_yellow : R.color.soft_blue);
-                            style.setSpan(new ForegroundColorSpan(color), 0,
-                                autoHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvTranslate.setText(style);
-                        }
-                        else
-                        {
-                            tvTranslate.setText(result);
-                        }
-                    }
-                    else
-                    {
-                        tvTranslate.setText(result);
-                    }
-                }
-                catch (Exception e)
-                {
-                    tvTranslate.setText("");
-                    e.printStackTrace();
-                }
+                // A success label over a blank text would mislead, so this counts as a failure.
+                llError.setVisibility(View.VISIBLE);
             }
             else
             {
-                // Non-text messages show localFilePath as it is, without JSON parsing.
-                tvTranslate.setText(msg.localFilePath);
+                tvTranslate.setText(result);
+                tvTranslate.setVisibility(View.VISIBLE);
+                llSuccess.setVisibility(View.VISIBLE);
             }
         }
         else if (msg.fileTransferState == 1)
@@ -245,8 +223,49 @@
     }
 
     /**
+     * Returns the text to show for a finished message. It is null or blank when there is nothing
+     * to read; a blank result never gets the auto-reply title, so callers can still detect it.
+     */
+    private CharSequence getResultText(Message msg)
+    {
+        if (!msg.isTextContent())
+        {
+            // Non-text messages show localFilePath as it is, without JSON parsing.
+            return msg.localFilePath;
+        }
+        try
+        {
+            // For text messages localFilePath holds JSON whose data field is the result,
+            // e.g. {"data":"Hello"} shows Hello; a parse failure or missing field gives an
+            // empty text.
+            String result = new JSONObject(msg.localFilePath).getString("data");
+            if (TextUtils.getTrimmedLength(result) == 0
+                || !(msg.content instanceof TextContent)
+                || ((TextContent)msg.content).getAuto_resp() != 1)
+            {
+                return result;
+            }
+            // auto_resp 1 marks an auto reply: the auto-reply title is prefixed and coloured over
+            // exactly its own length, light_yellow for own messages and soft_blue otherwise.
+            String autoHint = getContext().getResources().getString(
+                R.string.uc_seetings_auto_reply_title);
+            SpannableStringBuilder style = new SpannableStringBuilder(autoHint + result);
+            int color = getContext().getResources().getColor(
+                msg.isFromSelf() ? R.color.light_yellow : R.color.soft_blue);
+            style.setSpan(new ForegroundColorSpan(color), 0, autoHint.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return style;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Makes the view visible again, undoing a GONE from an earlier state-0 bind, and resets all
-     * colours; audio messages also get voice-to-text labels.
+     * colours and labels; audio messages get voice-to-text labels, all others those of the layout.
      */
     private void updateUI(Message msg)
     {
@@ -271,6 +290,13 @@
             tvError.setText(R.string.uc_chat_voice2txt_fail);
             tvRedo.setText(R.string.uc_chat_voice2txt_redo);
         }
+        else
+        {
+            tvLoading.setText(defaultLoadingText);
+            tvSuccess.setText(defaultSuccessText);
+            tvError.setText(defaultErrorText);
+            tvRedo.setText(defaultRedoText);
+        }
     }
 
     /**
